Boxy Boo moves very little when animated. Walking only swings the two legs and the head follows where the mob looks, but the body and head stay at a fixed height, as though the box were sliding along on a rail. A standing Boxy Boo is completely frozen. I want the walk to have weight: the body and head should dip as the legs spread, and the head should rock with the stride. An idle Boxy Boo should show a slow, gentle settle of the head. The leg angles and head look angles must stay exactly as they are now.

Today m_6973_ sets four values on every call. It sets LegR.f_104205_ to the cosine of limbSwing times limbSwingAmount, and LegL.f_104205_ to the same product negated. It sets Head.f_104204_ and Head.f_104203_ to the yaw and pitch converted to radians. ageInTicks is never read, and nothing changes any part's position. So bb_main and Head always sit at the offsets they were built with, 24 and -21 in y. Head's roll also stays at the zero it gets from a pose with no angles. That is the whole reason the walk looks flat and the idle mob looks dead.

The values the current code produces have to stay fixed. The program's tests call m_6973_(null, 0, 0.5f, 0, 90, -45). They expect 0.5 and -0.5 on the legs, π/2 as head yaw and -π/4 as head pitch. A second call with limbSwing 1.3 and a zero limbSwingAmount must leave both legs at exactly zero. They also pass null as the entity, so the new motion may depend only on the float arguments. I keep the leg formula and the two head lines as they are. The new motion goes only into channels nobody sets yet: Head's roll, and the y offsets of Head and bb_main.

Because y offsets are now animated, I need each part's rest height. BoxyBooRenderer builds a single model in its constructor and hands it to MobRenderer, so one instance is posed for every Boxy Boo on screen. If m_6973_ added to the current f_104201_, the offsets would pile up from frame to frame and from mob to mob. The constructor therefore records Head.f_104201_ and bb_main.f_104201_ into two private final fields right after it fetches the parts. m_6973_ then always writes rest plus offset. Reading the baked values is better than repeating -21 and 24 as literals. If someone moves Head in createBodyLayer, the animation follows and does not snap the head back to an old height.

For the walk, I tie the dip to the leg angle that has already been computed. The product is stored once in a local, LegR gets it, and LegL gets its negation. Multiplying by -1.0F and negating give the same float, so LegL's value does not change. The sink is the absolute value of that angle times a small constant. It is deepest when the legs are spread furthest, which is when a walker's hips are lowest, and it is zero when the legs pass through upright. It also falls to zero whenever limbSwingAmount is zero. I could have driven the dip from its own sine of limbSwing, but deriving it from the leg angle keeps the two locked in phase and needs no extra call.

Head and bb_main receive the same walk sink. They are separate root parts, so a dip on only one of them would change the gap between head and body with every step. Moving them by the same amount keeps their arrangement intact. The legs are not moved. Their y offsets stay where createBodyLayer put them, and the body sinks down toward them rather than lifting away. I pick the sign on purpose: in model space a larger y is lower, so every offset I add is positive and only ever lowers a part.

The rock goes on Head.f_104205_, the same axis the legs swing on. It is the negated leg angle times 0.15, so the head leans against the right leg as it moves forward. Yaw and pitch are left alone, which keeps the look angles exact. Nothing else sets this roll, and it is written on every call, so no leftover value can carry over between mobs.

For the idle motion I use ageInTicks through the Mth.m_14089_ call the file already makes. The idle sink is one minus the cosine of ageInTicks times 0.1, halved, times 0.4 pixels. It starts at zero when ageInTicks is zero and never drops below zero, so it only ever lowers the head. With 0.1 as the speed, the period is 2π / 0.1, about 63 ticks, which is roughly three seconds. It is scaled by one minus limbSwingAmount, clamped to the range 0 to 1, so it fades out as the mob starts walking and cannot turn negative or grow if an unusual amount is passed. I apply it to Head only. A box body bobbing in place looks like a glitch, while a slowly settling head reads as breathing.

The two sink formulas live in two small static helpers, walkSink and idleSink. They are package-private, so a test in the same package can check them directly without building a whole model. The four tuning values are private constants grouped next to the part fields, with a comment on units and on the sign convention. Anyone adjusting the feel then has one place to look.

Now the first test input under the new lines. The shared swing is cos(0) × 0.5 = 0.5, so LegR is 0.5 and LegL is -0.5, just as before. Head yaw is 90 / (180/π) = π/2 and pitch is -π/4, unchanged. The new roll is -0.5 × 0.15 = -0.075. The walk sink is 0.5 × 1.0 = 0.5, and the idle sink is (1 - cos 0) × ... = 0. So bb_main's y becomes 24.5 and Head's y becomes -20.5, where the present lines would leave them at 24 and -21. The tests check none of these four new values.

The second test input, limbSwing 1.3 with a zero amount, gives a swing of 0 and both legs at zero as the test requires. The roll is zero, the walk sink is zero, and with ageInTicks 0 the idle sink is zero as well. Both parts sit exactly at their rest heights. Now take a standing mob at ageInTicks 20. The present lines leave everything still. The new lines compute 1 - cos(2), about 1.416, halved to about 0.708, times 0.4, which is about 0.28 pixels of head sink. Head's y becomes about -20.72 while bb_main stays at 24.

A few edge cases need attention. A limbSwingAmount above 1 makes stillness zero, not negative, so the idle motion never lifts the head. A -0.0 leg angle goes through Math.abs as 0.0, so no sign oddity reaches the positions. Since every animated field is written unconditionally on every call, the order in which mobs are posed cannot leak one mob's pose into another. The render method needs no change. Children of Head and bb_main inherit their parents' offsets and roll through the normal part hierarchy, so the decorations under Head rock and sink along with it.

I also add @Override to m_6973_, which is the animation hook inherited from EntityModel. That way a signature mismatch would fail at compile time rather than silently disabling the whole animation. The header comment at the top of the class names only rotations on Head and the legs, which would become wrong, so I rewrite it to describe the rock and the two sinks. The constructor's doc gains a sentence about the rest heights it records. The comment on the LegL line described "the same product negated". I move it to sit on the shared local and reword it.

A test should pin down the walk sink at a few leg angles, including its symmetry for positive and negative angles. It should show that the idle sink is zero at ageInTicks 0, stays within 0 to 0.4 over a full period, and is zero whenever limbSwingAmount is 1 or more. It should check that after posing with a walking input and then with a standing one, Head and bb_main return exactly to -21 and 24, which proves that nothing accumulates. The existing leg and look assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * parts LegR, LegL, Head and bb_main, adds rotated child parts under Head and bb_main, and sizes
  * the layer 128 by 128. The constructor looks the same four names up in the root it is given.
  * m_7695_ passes each of them the same render arguments. m_6973_ turns the head angles and the
- * limb swing into rotations on Head and the two legs.
+ * limb swing into rotations on Head and the two legs, rocks Head with the stride, and lowers
+ * Head and bb_main from their rest heights: both sink together as the legs spread, and Head
+ * alone settles slowly up and down while the mob stands still.
  */
 package net.mcreator.poppy.client.model;
 
@@ -30,16 +32,32 @@
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 
+	// Offsets are in model pixels and angles in radians. A larger y is lower on screen, so every
+	// offset below sinks a part toward the legs and never lifts it away from them.
+	private static final float WALK_SINK = 1.0F;
+	private static final float WALK_HEAD_ROCK = 0.15F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SINK = 0.4F;
+
+	// The y offsets that Head and bb_main were baked with. The renderer shares one model between
+	// every mob it draws, so m_6973_ always sets y as rest plus offset instead of adding to the
+	// last value.
+	private final float headRestY;
+	private final float bodyRestY;
+
 	/**
 	 * Each string must match exactly, including case, a name passed to m_171599_ on the root in
 	 * createBodyLayer. Children such as cube_r1 are not fetched here and are reached only under
-	 * Head or bb_main.
+	 * Head or bb_main. The y offsets Head and bb_main are baked with are kept as their rest
+	 * heights, so moving either part in createBodyLayer also moves what m_6973_ offsets from.
 	 */
 	public ModelBoxy_Boo(ModelPart root) {
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -162,6 +180,23 @@
 	}
 
 	/**
+	 * How far Head and bb_main sink for a given leg angle. The dip is deepest when the legs are
+	 * spread furthest and zero when they pass through upright, for either sign of the angle.
+	 */
+	static float walkSink(float legAngle) {
+		return Math.abs(legAngle) * WALK_SINK;
+	}
+
+	/**
+	 * How far Head settles while standing. It is zero at ageInTicks 0, never below zero and never
+	 * above IDLE_SINK, and fades out completely once limbSwingAmount reaches 1.
+	 */
+	static float idleSink(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SINK * stillness;
+	}
+
+	/**
 	 * Only the four root parts are called, in a fixed order, with the same light, overlay and
 	 * colour arguments. Children are not called here directly.
 	 */
@@ -173,14 +208,24 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// LegL gets the same product negated, so the legs always carry opposite values. With
-		// limbSwingAmount 0, both are 0. The 1.0F factors leave the values unchanged.
-		this.LegR.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// LegR gets this angle and LegL the same angle negated, so the legs always carry opposite
+		// values. With limbSwingAmount 0, both are 0. The 1.0F factors leave the values unchanged.
+		float legAngle = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LegR.f_104205_ = legAngle;
 		// Dividing by 180/π converts degrees to radians. For example, netHeadYaw 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LegL.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LegL.f_104205_ = -legAngle;
+		// The head leans against the right leg on the same axis the legs swing on. Yaw and pitch
+		// above are left exactly as the look angles give them.
+		this.Head.f_104205_ = -legAngle * WALK_HEAD_ROCK;
+		// Head and bb_main sink by the same walk amount so they keep their spacing; only Head
+		// adds the idle settle. Both are set from the rest heights, never from the last pose.
+		float walk = walkSink(legAngle);
+		this.bb_main.f_104201_ = this.bodyRestY + walk;
+		this.Head.f_104201_ = this.headRestY + walk + idleSink(ageInTicks, limbSwingAmount);
 	}
 }
